The directional barrier resolves START and END to LEFT or RIGHT only when `setType` is called, using the device configuration. Two things go wrong as a result:

- A barrier placed under a parent with its own `layoutDirection` is placed on the wrong side.
- A barrier whose layout direction changes after `setType` keeps the old side until `setType` is called again.

The barrier should follow the layout direction it is actually laid out in. It should re-resolve START and END whenever that direction is resolved or changes, and trigger a new layout when the side flips. On API levels below 17, START and END should still resolve left-to-right.

Today `setType` stores the requested type, then picks `effectiveType` in one pass. On API levels below 17 it maps START to LEFT and END to RIGHT. On 17 and later it reads `getResources().getConfiguration().getLayoutDirection()` and swaps the mapping when that is right-to-left. It then hands the result to `helper.setBarrierType`. The comment there already admits the weakness: the direction is read once, and a later change keeps the old resolution until `setType` runs again.

There are two faults in that. First, the configuration direction is not the direction the view lays out in. A view's resolved direction also reflects `android:layoutDirection` on itself or any ancestor. So a START barrier inside an explicitly right-to-left container on a left-to-right device resolves to LEFT, which is the wrong edge.

Second, nothing re-runs the resolution. The platform tells a view about its resolved direction through `onRtlPropertiesChanged`. That callback fires when the view is attached and resolves its direction, and again when the direction changes. This class does not override it, so the helper keeps whatever `setType` chose.

I want the resolution to live in one place that can be driven from two sources. The first is `setType`, when the caller changes the requested type. The second is `onRtlPropertiesChanged`, when the platform changes the direction. I split `setType` into three parts:

- A small predicate that decides whether START and END should resolve right-to-left.
- A method that maps `type` to `effectiveType` for a given direction and pushes it into `helper`.
- `setType` itself, which just stores the type and calls the two.

The mapping stays exactly as it is. Right-to-left sends START to RIGHT and END to LEFT. Left-to-right sends START to LEFT and END to RIGHT. Every other type passes through unchanged.

For the direction source, I rejected calling `getLayoutDirection()` on the view inside `setType`. When `setType` runs before attachment, the view has not resolved its direction yet, and the answer would simply be left-to-right. That would make things worse than the configuration guess. The view cannot cheaply tell me whether resolution has happened, because `isLayoutDirectionResolved` needs a later API level than 17.

So I remember it myself. Two plain boolean fields record whether `onRtlPropertiesChanged` has delivered a direction, and what that direction was. The predicate then works like this:

- Below API 17 it returns false, keeping the old left-to-right behaviour.
- Once a direction has been delivered, it returns that.
- Otherwise it falls back to the configuration, as today.

I deliberately give these new fields no initializers. `init` runs from the base class constructor, before this class's field initializers execute. An explicit initializer would silently overwrite anything set during `init`. Default false is exactly the "not resolved yet" state I want.

The override of `onRtlPropertiesChanged` only exists from API 17, so I mark it with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)`, which needs the `android.annotation.TargetApi` import. The platform never calls it on older devices, so the resolved flag stays false there and the predicate's API check short-circuits anyway. The override calls super first, records the direction, and re-applies the type.

If the effective side actually changed, the constraint solver must run again with the new barrier edge, so it calls `requestLayout()`. To know whether anything changed, the apply method returns whether the new effective type differs from the previous one. That way the common case, where resolution confirms what `setType` already guessed, does not cost an extra layout pass. `setType` itself keeps its current behaviour and does not request layout. Callers that set the type today get the same side effects as before.

Here is an example. The type is START, the device configuration is left-to-right, and the barrier sits in a parent declared right-to-left. Under the present code, `setType` yields LEFT and it stays LEFT for the life of the view. Under the new code, `setType` still yields LEFT at first, because nothing is resolved yet. Then `onRtlPropertiesChanged(LAYOUT_DIRECTION_RTL)` arrives on attach, the effective type becomes RIGHT, the change is detected and a layout is requested.

A second example: the type is END and the device switches from left-to-right to right-to-left while the screen stays attached. Today the helper keeps RIGHT. With the change the callback re-resolves END to LEFT. On an API 16 device both versions give RIGHT for END.

There are a few edge cases to handle:

- `getType()` must keep returning the requested type, not the resolved one. It still reads `type`, which only `setType` and its field initializer write.
- If `setType` is called after the direction has been resolved, it now uses the remembered resolved direction rather than the configuration. That is the point of the change, and it fixes the explicit-`layoutDirection` case for late calls too.
- `helper` is created in `init` during construction, long before any RTL callback can fire, so the callback can rely on it.
- The comments in `setType` about reading the direction once, and the field comment, become false and need rewriting.

The existing test constructs the barrier from a context and calls `setType`. That still compiles and resolves the same way, because before attachment the configuration is still the source. New tests should pin these cases down:

- START plus a delivered right-to-left direction gives RIGHT in the helper.
- END plus the same gives LEFT.
- A later left-to-right callback flips them back.
- `getType()` is unaffected throughout.

The tests can probably observe the helper through a small subclass, since `mHelperWidget` is protected in the base class.

@@ -1,5 +1,6 @@
 package app.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -63,45 +64,75 @@
     /**
      * Set the type of this barrier
      * <p>
-     * <p>The types START and END are resolved against the layout direction.</p>
+     * <p>The types START and END are resolved against the layout direction. Once the view has
+     * resolved its own direction, a later change to it resolves them again.</p>
      *
      * @param type the barrier type
      * @see #getType()
      */
     public void setType(int type) {
         this.type = type;
-        effectiveType = type;
-        // Configuration.getLayoutDirection needs API 17. Below that, START and END resolve as
-        // left-to-right: START to LEFT and END to RIGHT.
+        applyType(isRtl());
+    }
+
+    /**
+     * Re-resolves START and END when the view's own layout direction is resolved or changes.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        directionResolved = true;
+        resolvedRtl = (View.LAYOUT_DIRECTION_RTL == layoutDirection);
+        if (applyType(resolvedRtl)) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Tells whether START and END should currently resolve right-to-left.
+     */
+    private boolean isRtl() {
+        // Layout direction needs API 17. Below that, START and END resolve as left-to-right.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        // The view's resolved direction also reflects android:layoutDirection on it or its
+        // parents, so it wins once known.
+        if (directionResolved) {
+            return resolvedRtl;
+        }
+        // Until the view resolves its direction, the configuration is the best guess.
+        return View.LAYOUT_DIRECTION_RTL == getResources().getConfiguration()
+                .getLayoutDirection();
+    }
+
+    /**
+     * Resolves the requested type for the given direction and hands it to the helper.
+     *
+     * @return true if the resolved type differs from the previous one
+     */
+    private boolean applyType(boolean isRtl) {
+        int resolved = type;
+        // Right-to-left swaps the mapping: START becomes RIGHT and END becomes LEFT. Other
+        // types pass through unchanged.
+        if (isRtl) {
             if (type == START) {
-                effectiveType = Barrier.LEFT;
+                resolved = Barrier.RIGHT;
             } else if (type == END) {
-                effectiveType = Barrier.RIGHT;
+                resolved = Barrier.LEFT;
             }
         } else {
-            // The direction is read once, here. A later change keeps the old resolution until
-            // setType runs again.
-            boolean isRtl
-                    = (View.LAYOUT_DIRECTION_RTL == getResources().getConfiguration()
-                    .getLayoutDirection());
-            // Right-to-left swaps the mapping: START becomes RIGHT and END becomes LEFT. Other
-            // types pass through unchanged.
-            if (isRtl) {
-                if (this.type == START) {
-                    effectiveType = Barrier.RIGHT;
-                } else if (this.type == END) {
-                    effectiveType = Barrier.LEFT;
-                }
-            } else {
-                if (this.type == START) {
-                    effectiveType = Barrier.LEFT;
-                } else if (this.type == END) {
-                    effectiveType = Barrier.RIGHT;
-                }
+            if (type == START) {
+                resolved = Barrier.LEFT;
+            } else if (type == END) {
+                resolved = Barrier.RIGHT;
             }
         }
+        boolean changed = resolved != effectiveType;
+        effectiveType = resolved;
         helper.setBarrierType(effectiveType);
+        return changed;
     }
 
     /**
@@ -109,4 +140,11 @@
      */
     private int type = 0;
     private int effectiveType = 0;
+
+    /**
+     * The layout direction last delivered to onRtlPropertiesChanged. Left without initializers
+     * so that values set while the base constructor runs init are not overwritten.
+     */
+    private boolean directionResolved;
+    private boolean resolvedRtl;
 }
